Switching a select-session action to another mode can corrupt it when one of the input fields still has the keyboard focus. While the editor refreshes itself, the field being disabled loses focus and its old text is written back into the action. An action just switched to code mode can get its old parent ID back while the form shows code mode, and one switched to ID mode can keep a stale code. Refreshing the editor must never change the action. Text that the user really leaves in a field must still be saved as today.

The editor has two directions of traffic. The focus-lost handlers copy text from the widgets into testAction, and init copies testAction into the widgets. The trouble is that the second direction can set off the first. In each of its three branches init calls setEnabled(false) on the widgets of the modes that are not active, and in SWT disabling the control that holds the focus pushes the focus elsewhere. That fires focusLost on the control, synchronously, in the middle of init.

At that moment the widget still shows its old text, because every branch disables first and calls setText("") on the next line. The handler compares this old text with a model that has already moved on, finds a difference, and treats it as something the user typed. If isAllowedToModifyTDE() agrees, the old text goes into the model and modified() marks the action as changed.

The first case I work through is leaving parent-ID mode. Say the model held parentId "P1", the parent ID combo has the focus, and the model has just been reset to code mode: code "", id null, parentId null. init takes the first branch and reaches parentIdCombo.setEnabled(false). The handler compares "P1" with the defaulted empty string, sees a difference and stores "P1" again. Control returns to init, which blanks the combo and finishes with the code radio selected. Unless something else refreshes the form in between, it now shows code mode while parentId is "P1", and the next init jumps back to parent-ID mode.

The second case goes from code to ID. The code combo shows "ABC" and has the focus, and the model has become code null, id "". The second branch disables the code combo, its handler compares "ABC" with "", and testAction.setCode("ABC") runs. The action ends up with an empty id and a code that belongs to the mode the user has left. Nothing in the form reveals it, since the code combo is blank afterwards.

Whether the focus is still in a combo when the mode changes depends on the route. On platforms where a mouse click moves the focus to the radio button, the combo has lost it before the model is reset and all is well. On macOS a click on a button normally leaves the focus where it was. Any refresh from outside, such as one after an undo, probably reaches init with a combo focused on every platform. So the fix belongs in the refresh itself and not in the radio buttons.

The cheapest idea is to swap the two calls and blank a widget before disabling it. That does not hold up, because several widgets edit the same model field. In code mode with code "ABC", the parent-ID mode's code combo would be blanked, lose the focus, compare "" with "ABC" and write the empty string over a perfectly good code. The order of calls only changes which wrong value gets written.

Another option is to have each handler ask whether its own widget is still enabled. That leans on whether SWT flips the enabled state before or after it moves the focus, which is an internal detail and probably not something to rely on across platforms. Checking the mode in each handler would also work, but it needs three different conditions spread over five handlers and states the real rule only indirectly.

The real rule is short: while init is copying the model into the widgets, nothing may be copied back. I express it as a boolean field, initializing, that init raises around its widget work, and each of the five handlers tests it before comparing its text with the model. Placing the test in the same condition as the comparison also skips the refusal path, so a refresh can no longer lead to a permission check or to init being entered a second time from within itself.

The flag has to come down again even if something fails halfway. init fetches the item lists through getSessionCodes and getSessionIds, and if one of those threw with the flag still set, every later entry by the user would be ignored silently. That would be worse than the present fault, so the widget work goes in a try block with the reset in finally.

That means the whole body of init moves one level in, and I don't want to carry three nearly identical branches along. They do the same steps in the same order, radio, enabled state, items, text, and differ only in which group is active. I work out the three modes once as booleans and go through each group a single time. parentId decides first, then id, and code mode is what remains, exactly as the present conditions have it. The item lists are still fetched only for the active group, so an inactive mode costs no lookup.

The field deliberately has no initializer. The superclass constructor probably builds the content and may call init itself, and an explicit initializer in this class would run only after that constructor returns. Resetting to false at that point would do no harm today, but the default value says all that is needed and leaves no ordering question to think about.

Ordinary editing is unaffected. When a user types "S2" in the ID combo and tabs away, no refresh is running, initializing is false, and the comparison decides as before. The code handlers call init after an accepted entry, and that call starts with the flag down and raises it itself. The Assign ID field keeps its trimmed comparison, so entering only spaces around an unchanged value still writes nothing.

With the new lines, the first example ends with parentId null: the parent ID combo still loses the focus inside init, but its handler sees the flag and stops, and the combo is then blanked. The second ends with code null and id "". In both, what the form shows and what the model holds agree. The editor is created by the flow editor's actions class with a parent composite, the action, the TDE and that class itself, and none of that changes.

A test needs a real SWT shell, because the focus change is the whole point. It should give the parent ID combo the focus with "P1" in it, set the model to code mode, call init and check that parentId stays null; then do the same with "ABC" in the code combo and a switch to ID mode. It should also cover the opposite, that text left in an active field by a normal focus change still reaches the model after an init has run. That last check guards against the flag staying raised. The comment at the top of the class also needs the exception spelled out, since it says the handlers write whenever modification is allowed.

@@ -4,7 +4,8 @@
  * the model alone. It is parent-ID mode when parentId is non-null, ID mode when only id is
  * non-null, and code mode otherwise. init() then enables the matching widgets and blanks the
  * others. Focus-lost handlers write changed text to the model when isAllowedToModifyTDE() allows
- * it. The radio listener resets code, id and parentId so that init() lands in the chosen mode.
+ * it, except while init() is running, because disabling a focused widget also takes its focus away.
+ * The radio listener resets code, id and parentId so that init() lands in the chosen mode.
  * Parent-ID mode reuses the same code and id fields that the other two modes edit.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
@@ -47,6 +48,11 @@
    */
   private Combo parentIdCodeCombo;
   private Text parentIdIdText;
+  /**
+   * True while init() copies the model into the widgets. The focus-lost handlers must not write
+   * to the model during that time.
+   */
+  private boolean initializing;
   
   public SelectSessionEditor(Composite parent, SelectSession selectSession, TDEProperties tde,
       BFlowEditorActions bFlowEditorActions) {
@@ -85,7 +91,7 @@
         }
         
         // Update model
-        if (!codeCombo.getText().equals(StringUtils.defaultString(testAction.getCode()))) {
+        if (!initializing && !codeCombo.getText().equals(StringUtils.defaultString(testAction.getCode()))) {
           if (isAllowedToModifyTDE()) {
             testAction.setCode(codeCombo.getText());
             modified();
@@ -106,7 +112,7 @@
     idCombo = formPage.createComboBox(parent, SWT.BORDER);
     idCombo.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        if (!idCombo.getText().equals(StringUtils.defaultString(testAction.getId()))) {
+        if (!initializing && !idCombo.getText().equals(StringUtils.defaultString(testAction.getId()))) {
           if (isAllowedToModifyTDE()) {
             // The raw text is stored, so clearing the field stores "" rather than null; init()
             // still sees a non-null id and stays in ID mode.
@@ -128,7 +134,7 @@
     parentIdCombo = formPage.createComboBox(parent, SWT.BORDER);
     parentIdCombo.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        if (!parentIdCombo.getText().equals(StringUtils.defaultString(testAction.getParentId()))) {
+        if (!initializing && !parentIdCombo.getText().equals(StringUtils.defaultString(testAction.getParentId()))) {
           if (isAllowedToModifyTDE()) {
             // As with the ID combo, an empty entry is stored as "", which keeps parentId non-null
             // and the editor in parent-ID mode.
@@ -160,7 +166,7 @@
         }
         
         // Update model
-        if (!parentIdCodeCombo.getText().equals(StringUtils.defaultString(testAction.getCode()))) {
+        if (!initializing && !parentIdCodeCombo.getText().equals(StringUtils.defaultString(testAction.getCode()))) {
           if (isAllowedToModifyTDE()) {
             testAction.setCode(parentIdCodeCombo.getText());
             modified();
@@ -178,7 +184,7 @@
       public void focusLost(FocusEvent e) {
         // Both sides are trimmed or defaulted to "", so adding only surrounding spaces, as in "ab
         // " against "ab", writes nothing.
-        if (!StringUtils.trimToEmpty(parentIdIdText.getText()).equals(StringUtils.defaultString(testAction.getId()))) {
+        if (!initializing && !StringUtils.trimToEmpty(parentIdIdText.getText()).equals(StringUtils.defaultString(testAction.getId()))) {
           if (isAllowedToModifyTDE()) {
             // A blank entry stores a null id; this does not leave parent-ID mode, because init()
             // checks parentId first.
@@ -199,65 +205,48 @@
       return;
     }
     
-    // Select by code
-    if (testAction.getParentId() == null && testAction.getId() == null) {
-      codeRadio.setSelection(true);
-      codeCombo.setEnabled(true);
+    final boolean parentIdMode = testAction.getParentId() != null;
+    final boolean idMode = !parentIdMode && testAction.getId() != null;
+    final boolean codeMode = !parentIdMode && !idMode;
+    
+    // Disabling the focused widget fires its focus-lost handler while it still shows the old text,
+    // so the handlers are told to leave the model alone until the widgets match it again.
+    initializing = true;
+    try {
+      // Select by code
+      codeRadio.setSelection(codeMode);
+      codeCombo.setEnabled(codeMode);
       // Each mode loads the item lists of its own combos only when it becomes active; disabled
       // combos are just emptied of text.
-      codeCombo.setItems(getSessionCodes(testAction));
-      codeCombo.setText(StringUtils.defaultString(testAction.getCode()));
-      
-      idRadio.setSelection(false);
-      idCombo.setEnabled(false);
-      idCombo.setText("");
-      
-      parentIdRadio.setSelection(false);
-      parentIdCombo.setEnabled(false);
-      parentIdCombo.setText("");
-      parentIdCodeCombo.setEnabled(false);
-      parentIdCodeCombo.setText("");
-      parentIdIdText.setEnabled(false);
-      parentIdIdText.setText("");
+      if (codeMode) {
+        codeCombo.setItems(getSessionCodes(testAction));
+      }
+      codeCombo.setText(codeMode ? StringUtils.defaultString(testAction.getCode()) : "");
       
       // Select by ID
-    } else if (testAction.getParentId() == null && testAction.getId() != null) {
-      codeRadio.setSelection(false);
-      codeCombo.setEnabled(false);
-      codeCombo.setText("");
-      
-      idRadio.setSelection(true);
-      idCombo.setEnabled(true);
-      idCombo.setItems(getSessionIds(testAction));
-      idCombo.setText(StringUtils.defaultString(testAction.getId()));
-      
-      parentIdRadio.setSelection(false);
-      parentIdCombo.setEnabled(false);
-      parentIdCombo.setText("");
-      parentIdCodeCombo.setEnabled(false);
-      parentIdCodeCombo.setText("");
-      parentIdIdText.setEnabled(false);
-      parentIdIdText.setText("");
+      idRadio.setSelection(idMode);
+      idCombo.setEnabled(idMode);
+      if (idMode) {
+        idCombo.setItems(getSessionIds(testAction));
+      }
+      idCombo.setText(idMode ? StringUtils.defaultString(testAction.getId()) : "");
       
       // Select by parent ID
-    } else {
-      codeRadio.setSelection(false);
-      codeCombo.setEnabled(false);
-      codeCombo.setText("");
-      
-      idRadio.setSelection(false);
-      idCombo.setEnabled(false);
-      idCombo.setText("");
-      
-      parentIdRadio.setSelection(true);
-      parentIdCombo.setEnabled(true);
-      parentIdCombo.setItems(getSessionIds(testAction));
-      parentIdCombo.setText(StringUtils.defaultString(testAction.getParentId()));
-      parentIdCodeCombo.setEnabled(true);
-      parentIdCodeCombo.setItems(getSessionCodes(testAction));
-      parentIdCodeCombo.setText(StringUtils.defaultString(testAction.getCode()));
-      parentIdIdText.setEnabled(true);
-      parentIdIdText.setText(StringUtils.defaultString(testAction.getId()));
+      parentIdRadio.setSelection(parentIdMode);
+      parentIdCombo.setEnabled(parentIdMode);
+      if (parentIdMode) {
+        parentIdCombo.setItems(getSessionIds(testAction));
+      }
+      parentIdCombo.setText(parentIdMode ? StringUtils.defaultString(testAction.getParentId()) : "");
+      parentIdCodeCombo.setEnabled(parentIdMode);
+      if (parentIdMode) {
+        parentIdCodeCombo.setItems(getSessionCodes(testAction));
+      }
+      parentIdCodeCombo.setText(parentIdMode ? StringUtils.defaultString(testAction.getCode()) : "");
+      parentIdIdText.setEnabled(parentIdMode);
+      parentIdIdText.setText(parentIdMode ? StringUtils.defaultString(testAction.getId()) : "");
+    } finally {
+      initializing = false;
     }
   }
 
